When more than one message of a kind is waiting, tapping the notification always opens the home screen, even if every one of those messages belongs to the same conversation. A patient who gets two or three messages in a row from one doctor, or several replies in one consultation, must then find that chat by hand.

The tap should open that conversation directly whenever all pending messages of the notification's kind come from one session. Home should stay the target when they come from different sessions. Single messages, account state 4 and the incomplete-profile rule for type 2 should behave as they do now.

Today `notifyNewMessage` keeps one notification per kind. Consultations (message type 3) use id 2001 and the consult counter. Everything else uses id 2000 and the chat counter. Each new message bumps its counter through `SMTApplication`, re-posts the same id and rebuilds the tap intent. That intent goes through `SplashActivity` with an `INTENT_TARGET` extra naming either `HomeActivity` with a tab, or `ChatActivity` with a session id and session type.

The problem is the routing rule. Outside account state 4, any count above 1 sends the tap to home: tab 4 for type 0, and `homeTab` for the other types (4 for type 2, 0 otherwise). The count says how many messages are pending but not where they came from. Two chat messages from the same sender therefore land on the home screen, although there is an obvious chat to open. The rule only makes sense when the pending messages are spread over several sessions, and the code never checks whether they are.

The fix needs a little memory of the pending messages' sessions, one record per kind, because the two kinds have separate counters and separate notifications. The receiver is created once and registered by `SMTApplication`, so state held by the class lives as long as the process. I make it static, so it does not depend on that single instance. The counters it shadows also live in the process, so both vanish together if the process dies.

Each record holds the session id and session type of the first pending message, plus a flag that goes true once a message from a different session arrives. Resetting the counters is probably done elsewhere, when the user opens the app. The receiver cannot see that, but a returned count of 1 shows that a new batch has started. So on count 1 the record is overwritten with the current session and the mixed flag cleared. On higher counts the flag is set as soon as the id or the type differs. Once set, it stays set until the next count of 1. After a mix, a later message from the first sender does not make the batch single again, which is correct, because the other sender's message is still pending.

The type has to be part of the comparison. The chat kind covers types 0, 1 and 2. A plain chat uses the sender as session id, while the group-based types use `message.getTo()`. Two messages could in principle share an id string but belong to different session types, and opening only one of them would hide the other.

To compare sessions before routing, I compute the target session once, up front, right after the counter is bumped. For type 0 the id is `message.getFrom()` and the type is 0. Otherwise the id is `message.getTo()`, types 2 and 3 keep their number, and any other type becomes 1. That is exactly the mapping the routing code applies today. Computing it early removes the second `MsgUtil.getMsgType` call, which the existing comment already says returns the same value as `messageType`. The type-0 branch and the nonzero branch also stop building near-identical chat intents each in their own way.

Routing then becomes one decision. Account state 4 still sends the tap to home tab 0. Otherwise home opens when the message is type 2 and the profile is incomplete, or when the count exceeds 1 and the pending messages are not all from one session. Otherwise the chat opens with the computed id and type. The home tab is 4 for types 0 and 2 and 0 for the rest, which reproduces both of today's branches. I keep the count check in the condition. With a count of 1 the decision is therefore exactly today's, even when the session id is null. The tracker on its own would otherwise send such a message home.

I considered asking the chat SDK for unread counts per conversation and deciding from those. That needs SDK calls this class does not make today. It would also count messages the user was never notified about, such as those `MsgUtil` consumed or those in blocked groups, so it would drift from the notification's own count. I also considered keeping the tracking next to the counters in `SMTApplication`, but the task is this receiver's routing and the state is only read here. Tracking right where the count is returned keeps the two in step.

Example with today's code: chat message one from sender A returns count 1 and opens `ChatActivity` with session id A and type 0. Message two from A returns count 2 and opens `HomeActivity` tab 4. With the new code, message two finds the record still at A with type 0, not mixed, so the tap opens the chat with A and type 0. If message two comes from B instead, the record turns mixed and the tap opens home tab 4, as today. A third message from A keeps the mixed state and still opens home tab 4.

Second example: two consultation messages in group G (type 3) give counts 1 and 2 on id 2001. Today the second tap opens home tab 0. With the new code it opens `ChatActivity` with session id G and type 3. For type 2 with an incomplete profile, the home condition holds whatever the session state, so the tap still opens home tab 4.

Other edge cases: with account state 4 the record is still updated, so a later state change does not meet a stale record. Ticker text, icons, notification ids and the counting itself stay the same. I replace the literals 2000 and 2001 with named constants of the same value, so the ids under which existing notifications sit do not change. `FLAG_UPDATE_CURRENT` with the notify id as request code still replaces the extras with the latest message's. When the batch is single, the latest session is the only one pending, which is what makes opening it right. That comment needs updating, as do the comments about count-based routing, which are no longer exact.

Broadcast receivers run on the main thread one broadcast at a time, so the static record needs no locking. `onReceive` only reaches `notifyNewMessage` after the early returns. Messages that were dropped or handled by `MsgUtil` never touch either the counter or the record, so the two stay consistent.

A test should drive `notifyNewMessage` through several sequences and check the posted content intent. Same sender twice should open a chat. Two senders should open home tab 4. A returns after a mix should stay on home. A consult pair in one group should open session type 3. It should also check that a count of 1 after a mixed batch resets to a chat intent, that type 2 with an incomplete profile stays on home, and that account state 4 always yields tab 0.

@@ -26,6 +26,37 @@
 import com.calbevel.patient.util.MsgUtil;
 
 public class NewMessageReceiver extends BroadcastReceiver {
+
+    // Notification ids (also used as pending intent request codes) for the two kinds of messages.
+    private static final int NOTIFY_ID_CHAT = 2000;
+    private static final int NOTIFY_ID_CONSULT = 2001;
+
+    // The session of the messages currently pending for each kind, tracked alongside the counters
+    // in SMTApplication so a tap can open that session when all of them belong to it.
+    private static final PendingSessions chatPending = new PendingSessions();
+    private static final PendingSessions consultPending = new PendingSessions();
+
+    private static class PendingSessions {
+        String sessionId;
+        int sessionType;
+        boolean mixed;
+
+        // A count of 1 starts a new batch; a later message from another session (id or type)
+        // marks the batch as mixed until the next batch starts.
+        void track(int count, String id, int type) {
+            if (count <= 1) {
+                sessionId = id;
+                sessionType = type;
+                mixed = false;
+            } else if (!mixed && !(type == sessionType && id != null && id.equals(sessionId))) {
+                mixed = true;
+            }
+        }
+
+        boolean isSingleSession() {
+            return !mixed && sessionId != null;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -80,9 +111,10 @@
         int messageType = MsgUtil.getMsgType(message);
         // message type 3 is a consultation
         Boolean bConsult = messageType == 3;
-        // Consultations and other messages keep separate counters and notification ids (2001 and
-        // 2000). Each kind therefore shows a single notification that is replaced as more arrive.
-        // For example, a third chat message re-posts id 2000 with count 3.
+        // Consultations and other messages keep separate counters and notification ids
+        // (NOTIFY_ID_CONSULT and NOTIFY_ID_CHAT). Each kind therefore shows a single notification
+        // that is replaced as more arrive. For example, a third chat message re-posts id 2000
+        // with count 3.
         int count = 0;
         if (bConsult) {
             count = SMTApplication.incrementConsultNotifyCount();
@@ -90,7 +122,26 @@
             count = SMTApplication.incrementChatNotifyCount();
         }
 
-        int notifyId = bConsult ? 2001 : 2000;
+        int notifyId = bConsult ? NOTIFY_ID_CONSULT : NOTIFY_ID_CHAT;
+
+        // The session a tap on this message opens: the sender for type 0, otherwise the message's
+        // "to" value. Types 2 and 3 keep their number as the session type, and any other nonzero
+        // type becomes 1.
+        String sessionId;
+        int sessionType;
+        if (messageType == 0) {
+            sessionId = message.getFrom();
+            sessionType = 0;
+        } else {
+            sessionId = message.getTo();
+            if (messageType == 2 || messageType == 3) {
+                sessionType = messageType;
+            } else {
+                sessionType = 1;
+            }
+        }
+        PendingSessions pending = bConsult ? consultPending : chatPending;
+        pending.track(count, sessionId, sessionType);
         // The ticker is notify_prefix formatted with the count, plus one suffix. Content types 17
         // and 18 choose the two hongbao strings whatever the chat type. Otherwise, group chats
         // split on message type 3, 2 or other, and single chats use notify_chat_msg.
@@ -119,61 +170,36 @@
 
         Intent targetIntent = new Intent(context, SplashActivity.class);
 
-
         // Account state 4 always sends the tap to home tab 0, whatever the message.
         if (AccountManager.getInstance().getAccountState() == 4) {
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             targetIntent.putExtra("INTENT_TARGET", "com.calbevel.patient.activity.HomeActivity");
             targetIntent.putExtra("intent.home.tab", 0);
         } else {
-            // notifyType is the same value as messageType, fetched again from MsgUtil.
-            int notifyType = MsgUtil.getMsgType(message);
-            if (notifyType == 0) {
-                // More than one pending message opens home tab 4. A single message opens the chat
-                // with its sender as session type 0.
-                if (count > 1) {
-                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    targetIntent.putExtra("INTENT_TARGET", "com.calbevel.patient.activity.HomeActivity");
-                    targetIntent.putExtra("intent.home.tab", 4);
-                } else {
-                    targetIntent.putExtra("intent.session.id", message.getFrom());
-                    targetIntent.putExtra("INTENT_TARGET", "com.calbevel.patient.activity.ChatActivity");
-                    targetIntent.putExtra("intent.session.type", 0);
-                }
+            // Types 0 and 2 fall back to home tab 4; the other types fall back to tab 0.
+            int homeTab = (messageType == 0 || messageType == 2) ? 4 : 0;
+
+            // Home opens for type 2 with an incomplete profile, or when more than one message is
+            // pending and they come from different sessions. Otherwise the session opens, even
+            // with several pending messages. For example, a second chat message from the same
+            // sender (count 2) opens session type 0 with that sender, while a second one from
+            // another sender opens home tab 4.
+            if ((sessionType == 2
+                    && !AccountManager.getInstance().isProfileComplete())
+                    || (count > 1 && !pending.isSingleSession())) {
+                targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                targetIntent.putExtra("INTENT_TARGET", "com.calbevel.patient.activity.HomeActivity");
+                targetIntent.putExtra("intent.home.tab", homeTab);
             } else {
-                // Types 2 and 3 keep their number as the session type, and any other nonzero type
-                // becomes 1. Only type 2 sets home tab 4; the others fall back to tab 0.
-                int sessionType;
-                int homeTab = 0;
-                if (notifyType == 2) {
-                    sessionType = 2;
-                    homeTab = 4;
-                } else if (notifyType == 3) {
-                    sessionType = 3;
-                } else {
-                    sessionType = 1;
-                }
-
-                // Home opens when the count exceeds 1, or for type 2 with an incomplete profile.
-                // For example, a first type-3 message (count 1) opens session type 3 at
-                // message.getTo().
-                if (sessionType == 2
-                        && !AccountManager.getInstance().isProfileComplete()
-                        || count > 1) {
-                    targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    targetIntent.putExtra("INTENT_TARGET", "com.calbevel.patient.activity.HomeActivity");
-                    targetIntent.putExtra("intent.home.tab", homeTab);
-                } else {
-                    targetIntent.putExtra("intent.session.id", message.getTo());
-                    targetIntent.putExtra("INTENT_TARGET", "com.calbevel.patient.activity.ChatActivity");
-                    targetIntent.putExtra("intent.session.type", sessionType);
-                }
-            }
-        }
-
+                targetIntent.putExtra("intent.session.id", sessionId);
+                targetIntent.putExtra("INTENT_TARGET", "com.calbevel.patient.activity.ChatActivity");
+                targetIntent.putExtra("intent.session.type", sessionType);
+            }
+        }
 
         // Using notifyId as the request code together with FLAG_UPDATE_CURRENT keeps one pending
-        // intent per kind. Its extras are replaced by those of the latest message.
+        // intent per kind. Its extras are replaced by those of the latest message, which is
+        // correct when a session opens because all pending messages of the kind belong to it.
         builder.setContentIntent(PendingIntent.getActivity(context, notifyId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         notificationManager.notify(notifyId, builder.build());
     }
